The return-address test only ever saves one address, and always as the default. Its comment says a default address is listed first, but with a single saved address that would also hold for a list ordered by save time. Nothing covers an address saved without the default setting, or choosing a row other than the first. Please cover an ordinary address next to a default one, saved in either order: the default leads and is marked, the ordinary one is unmarked, and choosing the ordinary one hands back its own details. Keep all existing checks.

The present test walks one path through the return-address chooser. It opens the form, fills it in, checks the switch `tb_new_message`, saves, and then reads child 0 of `auto_list`. It expects the mark 默认 in that row's address text, clicks position 0 and inspects the bean returned under the extra "item". Each step is sound, but only one address is ever saved, and the switch is only ever set to true.

That leaves the comment "saved as the default address, it is listed first" weakly supported. The address being checked is both the default and the most recent one saved. If the chooser simply put the newest entry on top, the assertion would pass. If the chooser started empty and appended in save order, it would pass as well. The mark has the same gap: a row that always printed 默认 would satisfy `contains("默认")`.

The click has a similar blind spot. Position 0 is the only position used, so a handler that returned the first entry whatever was tapped would still give the expected contact, area and street. For a claim form, handing over the wrong return address is the mistake that matters most, so I want a click on a later row whose details differ from those of the first.

The smallest scenario that separates these cases has two addresses, one default and one ordinary. I give them different contacts, phones and streets, so a mix-up shows in the values. The contacts are neutral labels, 门店 for the default and 仓库 for the ordinary one, with streets 人民路9号 and 人民路10号. No returned contact or street can then be mistaken for the other entry's.

Save order has to vary too. Suppose the default is saved first and the ordinary one second. Under the present lines such a pair never arises. Under the new ones, a newest-first list puts 联系人：门店 13900002222 at position 1, and the expectation of 0 fails. With the ordinary one saved first, it is an oldest-first list that puts the default at position 1 and fails. Only a list that really promotes the default satisfies both, so I want two test methods over one shared body, with a boolean for the order. Two methods also tell a reader which order broke, which a loop inside a single test would hide.

Writing that scenario beside the current code would repeat a lot of it: opening the chooser with its four extras, accepting the region in the area picker, the double confirmation around saving, and reading the result intent. I prefer to lift those steps into small static helpers, in the manner of the existing `confirm`, and let the existing test use them too. Copying the block twice would leave several places to mend when the form changes.

The helpers must not weaken the existing test. `pickArea` keeps the assertion that the province text is non-empty and returns that text, so the comparison with the area code still works. `save` keeps the expected 保存成功 between the two confirmations and takes the switch value as a parameter. `pick` keeps the check that the chooser is finishing before it reads the extra. The missing-name check stays in the test itself, since it concerns an empty form and not a successful save. The existing test passes true to `save` and position 0 to `pick`, so it performs the same steps with the same expectations as before.

Finding the ordinary address needs some care. I don't want to assume it sits at position 1, because the chooser may hold other entries, and the requirement is only that it comes after the default. `rowOf` therefore goes through the list's positions and returns the first whose row contains a text view with exactly the requested contact line, or -1. The test asks for a result greater than 0, which rules out both a missing row and a row ahead of the default. The default itself is expected at exactly 0.

I build the rows through the adapter instead of reading `getChildAt`. A child view exists only for rows the list has laid out, so a second or third row could be absent under a small test window, and the failure would say nothing about ordering. Asking the adapter for a view with no recycled one works for any position. The existing test keeps using the child at 0, which preserves its check that the first row really is laid out.

The mark is asserted both ways. The default row's address text must contain 默认 and the ordinary row's must not. The second half is what makes the first meaningful, and it needs `assertFalse`, which means one more static import. The switch is set explicitly to false for the ordinary address, so the scenario does not depend on the state in which the form opens.

For the returned item, take the ordinary address as the example. Clicking its row must yield the contact 仓库, the street 人民路10号 and the area text that its own form displayed. A handler stuck on position 0 would yield 门店 and 人民路9号, and the contact assertion would fail at once. The area is probably the same for both addresses, since 确定 accepts whatever region the picker opens with, so that assertion confirms the field is carried over but does not tell the two apart. The contact and the street do that.

Some of this rests on behaviour I infer from the present test. The default-first ordering is taken from its comment, and I still have to check that signing in gives each test a clean set of addresses, because a default left over from another test could take position 0. If an ordinary address saved into an empty list turned out to be promoted to default, the later default should displace it, and the absence of the mark would check exactly that. I would treat a failure in either order as a question about the chooser, not as a reason to soften the expectation.

I leave out the case of two addresses both saved as default. Which of them should win, and whether the earlier one loses its mark, is not something the present expectations settle, and I don't want to invent a rule. The opening comment should mention that `find` now also serves to recognise rows, since it presents the area picker's button as the reason the search exists. Nothing outside the test needs to change.

@@ -4,11 +4,13 @@
  * recent tags must not repeat. Field editors are bypassed by calling onActivityResult reflectively
  * with a remarks extra. Dialogs are driven through ShadowDialog: dialogText reads tv_content of
  * the latest one, and confirm clicks its btn_comfirm. find searches a view tree depth-first for a
- * TextView with exact text, which is how the area picker's 确定 button is reached.
+ * TextView with exact text, which is how the area picker's 确定 button is reached and how rowOf
+ * recognises an address in the chooser's list.
  */
 package com.shop.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,54 @@
         AppHost.settle();
     }
 
+    /** As the claim form (UpDataScreenBreakingRiskRepair) opens it for the repair's return address. */
+    private static Activity openChooser() throws Exception {
+        return AppHost.open(new Intent(AppHost.signIn(), ChooseAddressActivity.class).putExtra("address", "长沙市人民路1号")
+                .putExtra("addStreet", "人民路1号").putExtra("province", "湖南省长沙市").putExtra("mAdcode", "430100"));
+    }
+
+    /**
+     * 确定 accepts whatever region the area dialog shows by default, so only a non-empty province
+     * text is asserted; it is returned to be compared with the chosen item's area code.
+     */
+    private static String pickArea(Activity add) throws Exception {
+        AppHost.tap(add, "所在地区：");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+        String area = ((TextView) add.findViewById(R.id.province)).getText().toString();
+        assertTrue(area.length() > 0);
+        return area;
+    }
+
+    /**
+     * Saves a filled form. Clicking the success dialog's button leaves the form, so the chooser
+     * should be on top again.
+     */
+    private static void save(Activity add, boolean isDefault) throws Exception {
+        ((android.widget.CompoundButton) add.findViewById(R.id.tb_new_message)).setChecked(isDefault);
+        AppHost.tap(add, "保存");
+        confirm();
+        assertEquals("保存成功", dialogText());
+        confirm();
+    }
+
+    /** First position whose row shows the text, or -1. The adapter builds the rows, so one not laid out counts too. */
+    private static int rowOf(android.widget.ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (find(list.getAdapter().getView(i, null, list), text) != null) return i;
+        return -1;
+    }
+
+    /** Clicking a row should finish the chooser and return that row's bean as the serializable extra "item". */
+    private static lstInsuranceClaimsBean pick(Activity choose, android.widget.ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        assertTrue(choose.isFinishing());
+        return (lstInsuranceClaimsBean) shadowOf(choose).getResultIntent().getSerializableExtra("item");
+    }
+
     @Test
     public void addAndChooseReturnAddress() throws Exception {
-        Activity main = AppHost.signIn();
-        // as the claim form (UpDataScreenBreakingRiskRepair) opens it for the repair's return address
-        Activity choose = AppHost.open(new Intent(main, ChooseAddressActivity.class).putExtra("address", "长沙市人民路1号")
-                .putExtra("addStreet", "人民路1号").putExtra("province", "湖南省长沙市").putExtra("mAdcode", "430100"));
+        Activity choose = openChooser();
         Activity add = AppHost.tap(choose, "新增地址");
         AppHost.tap(add, "保存");
         // The save is confirmed first; the name check then reports in a new dialog, which is read
@@ -88,21 +132,9 @@
         edited(add, 2, "李四");
         edited(add, 3, "13900001111");
         edited(add, 4, "人民路8号");
-        AppHost.tap(add, "所在地区：");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // 确定 accepts whatever region the area dialog shows by default, so only a non-empty
-        // province text is asserted; that text is later compared with the chosen item's area code.
-        find(picker.getWindow().getDecorView(), "确定").performClick();
-        String area = ((TextView) add.findViewById(R.id.province)).getText().toString();
-        assertTrue(area.length() > 0);
+        String area = pickArea(add);
         // saved as the default address, it is listed first
-        ((android.widget.CompoundButton) add.findViewById(R.id.tb_new_message)).setChecked(true);
-        AppHost.tap(add, "保存");
-        confirm();
-        assertEquals("保存成功", dialogText());
-        // Clicking the success dialog's button leaves the form, so the chooser should be on top
-        // again.
-        confirm();
+        save(add, true);
 
         // back in the picker, the new address is listed; tapping it hands it to the claim form
         assertEquals(choose, AppHost.top());
@@ -110,14 +142,52 @@
         View row = list.getChildAt(0);
         assertEquals("联系人：李四 13900001111", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.address)).getText().toString().contains("默认"));
-        // Clicking position 0 should finish the chooser and return row 0's bean as the
-        // serializable extra "item".
-        list.performItemClick(row, 0, 0);
-        assertTrue(choose.isFinishing());
-        lstInsuranceClaimsBean item = (lstInsuranceClaimsBean) shadowOf(choose).getResultIntent().getSerializableExtra("item");
+        lstInsuranceClaimsBean item = pick(choose, list, row, 0);
         assertEquals("李四", item.getName());
         assertEquals(area, item.getAreaCode());
         assertEquals("人民路8号", item.getAddress());
+    }
+
+    /** Saves a default and an ordinary address in the given order, then chooses the ordinary one. */
+    private static void chooseOrdinary(boolean defaultSavedFirst) throws Exception {
+        Activity choose = openChooser();
+        String area = null;
+        for (boolean isDefault : new boolean[] {defaultSavedFirst, !defaultSavedFirst}) {
+            Activity add = AppHost.tap(choose, "新增地址");
+            edited(add, 2, isDefault ? "门店" : "仓库");
+            edited(add, 3, isDefault ? "13900002222" : "13900003333");
+            edited(add, 4, isDefault ? "人民路9号" : "人民路10号");
+            String picked = pickArea(add);
+            if (!isDefault) area = picked;
+            save(add, isDefault);
+            assertEquals(choose, AppHost.top());
+        }
+
+        android.widget.ListView list = choose.findViewById(R.id.auto_list);
+        assertEquals(0, rowOf(list, "联系人：门店 13900002222"));
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) first.findViewById(R.id.address)).getText().toString().contains("默认"));
+        int position = rowOf(list, "联系人：仓库 13900003333");
+        assertTrue(position > 0);
+        View row = list.getAdapter().getView(position, null, list);
+        assertFalse(((TextView) row.findViewById(R.id.address)).getText().toString().contains("默认"));
+
+        lstInsuranceClaimsBean item = pick(choose, list, row, position);
+        assertEquals("仓库", item.getName());
+        assertEquals(area, item.getAreaCode());
+        assertEquals("人民路10号", item.getAddress());
+    }
+
+    /** An ordinary address saved after the default one does not displace it. */
+    @Test
+    public void ordinaryAddressSavedAfterDefault() throws Exception {
+        chooseOrdinary(true);
+    }
+
+    /** A default address saved later still moves ahead of the ordinary one. */
+    @Test
+    public void ordinaryAddressSavedBeforeDefault() throws Exception {
+        chooseOrdinary(false);
     }
 
     /** A courier picked from the list a second time stays one recent tag. */
